The splash screen opens the game at the wrong moments. If the user presses Back during the splash, the animation can still end or be skipped, and the game opens anyway even though the user asked to leave. If the user switches to another app while the splash is playing, the game can open on top of what they are now doing, or be started while the splash is not visible. The game should open only while the splash is in the foreground: a launch that comes while it is backgrounded should wait until the user returns, and one that comes after Back should be dropped.

The splash works like this. SplashView drives an animation, and when that animation ends or the user skips it, the view calls launchNext on the activity. launchNext has one guard, launchRequested. The first call hides the board option, builds an intent aimed at MobileSudoku (or whatever prepareIntent sets outside the game flow), calls startActivityForResult and then finishes the splash. Every later call does nothing. The guard only stops a second launch. It never asks whether the activity is in a state where launching makes sense.

That gap matters in two cases. The first is Back. The platform's default Back handling calls finish on the splash. Until onDestroy recycles the sprites, the view may still draw frames, and the comment on the guards says it may call launchNext on every frame. If the animation ends or a skip lands in that window, launchRequested is still false, so the game starts even though the user just backed out. Nothing in launchNext checks isFinishing.

The second case is leaving the app while the splash plays, for example with the Home key. The activity goes through onPause and onStop but is not destroyed. If the view reaches the end of its animation in that state, launchNext starts the game from the background and then finishes the splash. Depending on the platform version, the game either jumps to the front over whatever the user moved to, or it starts unseen. Either way it is not what the user expects when they come back. Whether the view keeps drawing while stopped probably depends on how its loop is driven. A skip or an end frame that arrives just as the activity pauses is enough to hit this, so I want launchNext to handle it rather than relying on the view stopping.

Here is one input under the current lines. The user presses Home half way through the animation, and the view then calls launchNext. launchRequested is false, so BoardOption.hide runs, startActivityForResult(intent, 0) fires with MobileSudoku as the class, finishRequested becomes true and finish is called, all while the user is on the launcher. Under the new lines, the same call sees that the activity is not resumed. It sets a pending flag and returns without hiding anything or starting anything. When the user returns, onResume sees the pending flag and calls launchNext again. The activity is now resumed, so the normal path runs and the game opens in front of the user.

For the second input, the user presses Back during the animation. Today a later launchNext call still starts the game. With the change, isFinishing() is true, so launchNext returns at once and the game never opens. launchRequested stays false in that case, but that does not matter: the activity is on its way to onDestroy and every further call takes the same early return.

To know whether the activity is in the foreground, I keep a resumed field. It is set in a new onResume override and cleared in onPause. Activity has no public isResumed I can rely on at every API level this code may target, and hasWindowFocus is wrong here: a dialog or the notification shade takes focus without taking the splash out of the foreground, so a launch would stall for no good reason. onResume and onPause are the exact bounds of "the user can see and use this screen", so they are what I use. onPause already exists to save BoardOption state, and clearing the flag there fits next to that. onResume is new, and I place it after onStart, where the lifecycle methods already sit.

I keep the deferred launch in a second field, launchPending, rather than firing from onStart or holding a reference to an intent. Building the intent late matters. setGameClass and prepareIntent are hooks that subclasses override, so building the intent at the moment of the real launch means a subclass's choice is read once, at the right time. In onCreate I reset launchPending next to the two existing flags, in the same way they are reset there today.

The order of checks in launchNext matters. The isFinishing check comes first, so a finishing activity never records a pending launch that onResume could act on later. A finishing activity does not resume anyway, but the early return keeps the intent clear. The deferral check only applies while launchRequested is false. Once the launch has happened, the old no-op behaviour for repeated calls holds. Inside the real launch path I clear launchPending before doing anything else, so the call from onResume cannot leave the flag set.

BoardOption.hide moves with the real launch instead of running at the first call. Today it runs on the first call no matter what. Keeping it on the launch path means a deferred launch hides the option only when it actually proceeds, and a dropped launch after Back does not touch it. onStart still loads BoardOption state and shows the skip option on every start. onPause still saves it. The splash is still finished right after startActivityForResult, and onActivityResult still only finishes if that has not already happened. None of that changes.

There are a few edge cases. If the view calls launchNext many times while the activity is backgrounded, each call just sets launchPending to true again, which is harmless. If the system destroys the backgrounded splash without finishing it, for example on a configuration change, the pending flag dies with that instance, and the new instance plays its own splash. That is acceptable, because nothing has been launched yet. If launchNext were somehow called before the first onResume, it would wait for that onResume, which follows immediately in a normal start.

Callers see one difference. SplashView still calls launchNext with no arguments and gets no return value. The call may now do nothing, or do its work later from onResume, instead of always launching at once. The existing Robolectric test builds the activity with setup(), which runs through onResume, so resumed is true and that path behaves as before. I also update the file's header comment, which says launchNext starts the next activity and finishes this one, so that it states the launch waits for the foreground and is dropped once the splash is finishing.

A test should pin down three things. First, build the activity with create() and start() but no resume, call launchNext, and check through the shadow that no next activity was started. Then call resume() and check that exactly one intent for MobileSudoku was started and that the activity is finishing. Second, on a fully set up activity, call finish() and then launchNext, and check that no activity was started. Third, calling launchNext twice on a resumed activity still starts only one activity.

@@ -2,8 +2,10 @@
  * Entry screen that reads the ad style and digit entry preferences, sets up ads and display flags,
  * then shows a layout holding SplashView. The view calls launchNext when its animation ends or is
  * skipped. launchNext starts the next activity for a result and finishes this one, and two flags
- * keep each of these steps to a single run. BoardOption state is loaded in onStart and written
- * back in onPause.
+ * keep each of these steps to a single run. The launch only happens while this activity is in the
+ * foreground: a request that arrives while it is paused or stopped waits for onResume, and one that
+ * arrives once the activity is finishing (for example after the back key) is dropped. BoardOption
+ * state is loaded in onStart and written back in onPause.
  */
 package com.jalnera.sudoku.ui;
 
@@ -32,6 +34,17 @@
 	 */
 	private boolean launchRequested = false;
     private boolean finishRequested = false;
+    
+    /**
+     * True between onResume and onPause. launchNext only starts the next activity while this is
+     * set, so the game never opens on top of whatever the user switched to.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when launchNext was called while the activity was not in the foreground; onResume then
+     * carries out the launch.
+     */
+    private boolean launchPending = false;
     
     /**
      * When false, launchNext targets whatever prepareIntent sets instead of MobileSudoku.
@@ -73,6 +86,7 @@
 
 		launchRequested = false;
         finishRequested = false;
+        launchPending = false;
 		
         // Any nonzero digit entry value means windowing, so "1" gives true and "0" gives false.
         boolean useWindowing = (normalWindowing != 0)? true : false;
@@ -111,8 +125,21 @@
 	}
 	
 	public void launchNext() {
+		// Once the splash is on its way out, for example after the back key, nothing is launched.
+		if(isFinishing())
+			return;
+		
+		if(!launchRequested && !resumed)
+		{
+			// The view can still get here while the user is elsewhere; hold the launch until
+			// onResume brings the activity back to the front.
+			launchPending = true;
+			return;
+		}
+		
 		if(!launchRequested)
 		{
+			launchPending = false;
 			// launchRequested turns repeated calls from the drawing loop into no-ops.
 			BoardOption.hide();
 			launchRequested = true;
@@ -164,6 +191,9 @@
 	{
 		super.onPause();
 		
+		// From here on a launch request has to wait for onResume.
+		resumed = false;
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();		
 		// save sits outside the try, so only a failing commit is caught and logged.
@@ -188,4 +218,15 @@
 		BoardOption.load(PreferenceManager.getDefaultSharedPreferences(this));
 		BoardOption.SPLASH_SCREEN_SKIP.show(this);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		resumed = true;
+		
+		// Carry out a launch the view asked for while the activity was in the background.
+		if(launchPending)
+			launchNext();
+	}
 }
